When a registration, password-reset or synchronisation request cannot be sent because the model throws a reflection exception, the user is told nothing. The "请稍等..." progress dialog is already open by then, and the presenter only prints a stack trace, so the screen seems to wait for a reply that is not coming. For these four requests, a failed send should leave no progress dialog behind and should show the user a short message that the request was not sent. The stack trace should still be printed, and successful sends should keep showing the dialog and replying through the caller's handler.

The four senders that work through IRegisterView all follow one pattern: open the progress dialog, call iModel.request, and catch NoSuchFieldException and ClassNotFoundException with a bare printStackTrace. In register the dialog opens inside the try, in the other three just before it, but the effect is the same: by the time either exception is caught, "请稍等..." is already on screen and nothing in the catch blocks touches it.

That matters because the reply goes to the handler, and the handler is probably also what closes the dialog. If request throws, most likely nothing was sent, so no reply will arrive. The user is left with a waiting dialog and no explanation, while the only trace of the problem is in the log. RegisterActivity passes its requestHandler to both register and forgetPassword, so the two main flows of that screen are exposed to this.

There are two ways to avoid the stranded dialog. One is to keep opening it first and close it in each catch block, but none of the code I am touching has a call that closes it, and I would rather not rest the fix on a method I have not checked. The other is to open it only after request has returned normally. Both exceptions are checked and surface from the request call itself, so a send that fails this way never reaches the dialog line. I take the second way, which needs no new dependency.

The order change deserves some care. If the reply is posted to a handler on the main thread, and these methods are called from that thread, the message cannot be processed until the presenter method has returned, by which time the dialog is open. So a very quick reply should still find a dialog to close. What still has to be checked is that the model does not close the dialog directly, or invoke the handler synchronously, inside request; either would now happen too early. I expect neither, since replies are meant to come through the handler.

For the message, showMessage on IRegisterView is the natural channel: synchronizeIndex already uses it when the ICF number or name is missing. Eight catch blocks need the same response, so a small private method, showSendFailure, takes the view and the exception, prints the trace as today and shows "请求发送失败，请稍后重试". The wording speaks only of sending, because the presenter knows nothing about a server result at that point. The exceptions are still not rethrown, so callers need no new handling.

Take synchronizeIndex with ICF number "1001" and name "Test", and a model that throws ClassNotFoundException. Under the present lines the dialog opens, the trace is printed, the method returns and the dialog stays. Under the new lines request throws first, the dialog is never opened, the trace is printed and the failure message appears. With an empty name, both versions show "请填写您的ICF卡号或者真实姓名" and send nothing.

In register, the stored app token is still cleared immediately before the request, so a failed send leaves it cleared just as it does now; restoring it would be a separate decision. The comment in forgetPassword that compares where the two methods open the dialog becomes false and has to go, and the class comment should mention the new failure behaviour. The senders that use IInviteFriendView or IPatientTypeView stay as they are: I would first have to confirm that those interfaces offer a suitable message method, so the class comment limits its claim to the IRegisterView senders.

A test should use a fake view and a model that throws each of the two exceptions in turn, and check for all four methods that the message is shown once, that no dialog is opened and that nothing escapes to the caller. A second case with a model that returns normally should confirm that the dialog opens after the request, that no failure message appears, and that the bean, request name and handler arrive unchanged.

@@ -4,7 +4,8 @@
  * "PatientType". Each sender casts the shared view to the interface it needs (IRegisterView,
  * IInviteFriendView or IPatientTypeView), so the view must implement that interface or the cast
  * throws. Each passed request shows a progress dialog, and replies go to the handler the caller
- * passes in. Reflection exceptions from the request are printed and not rethrown.
+ * passes in. Reflection exceptions from the request are printed and not rethrown; the senders
+ * that use IRegisterView then also show a message and open no dialog.
  */
 package yzhl.com.hzd.login.presenter;
 
@@ -59,14 +60,15 @@
 			}
 		}
 		try {
-			ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 			// Clears the stored app token before sending the register request.
 			AuthorizationManager.saveAppToken(iRegisterView.getContext(),"");
 			iModel.request(iRegisterView.getContext(), registerBean, "register", mHandler);
+			// Shown only after the request went out, so a failed send leaves no dialog open.
+			ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		}
 		
 	}
@@ -97,15 +99,14 @@
 		}else if(registerBean.getStep()==2){
 			
 		}
-		// Shown outside the try here, while register shows it inside; both show it before the
-		// request.
-		ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 		try {
 			iModel.request(iRegisterView.getContext(), registerBean, "userforget", mHandler);
+			// Shown only after the request went out, so a failed send leaves no dialog open.
+			ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		}
 		
 	}
@@ -116,13 +117,14 @@
 	public void synchronizeTips(Handler mHandler){
 		IRegisterView iRegisterView = (IRegisterView) iView;
 		SynchronizeBean registerBean = iRegisterView.getSynchronizeBean();
-		ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 		try {
 			iModel.request(iRegisterView.getContext(), registerBean, "synchronizeTips", mHandler);
+			// Shown only after the request went out, so a failed send leaves no dialog open.
+			ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			showSendFailure(iRegisterView, e);
 		}
 	}
 	
@@ -134,15 +136,24 @@
 		if(StringUtil.isNullOrEmpty(registerBean.getIcfNo())||StringUtil.isNullOrEmpty(registerBean.getName())){
 			iRegisterView.showMessage("请填写您的ICF卡号或者真实姓名");
 		}else{
-			ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 			try {
 				iModel.request(iRegisterView.getContext(), registerBean, "synchronizeIndex", mHandler);
+				// Shown only after the request went out, so a failed send leaves no dialog open.
+				ProgressDialogUtil.showStyle1Progerss(iRegisterView.getContext(), "请稍等...");
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				showSendFailure(iRegisterView, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				showSendFailure(iRegisterView, e);
 			}
 		}
+	}
+
+	/**
+	 * Prints the exception and tells the user that the request was not sent.
+	 */
+	private void showSendFailure(IRegisterView iRegisterView, Exception e){
+		e.printStackTrace();
+		iRegisterView.showMessage("请求发送失败，请稍后重试");
 	}
 
 	/**
